The quake list always emits one entry per stored earthquake, so a screen that wants only a short preview, such as the most recent few quakes, has no way to get it other than copying and trimming the list itself. Builders should be able to take an optional upper bound on how many entries appear. Existing callers must keep getting the full list.

Today `invoke` reads `list.size()` once in each branch and passes that count straight to `listScope.o`, together with a key factory, a content-type provider and a `QuakeItemContent` that all hold the same `list`. The number of entries is therefore exactly the list length. A caller that wants to show only part of the feed has to build a sublist first. That works, but it means allocating or wrapping a second list just to shorten a scroll area, and it pushes a display concern onto whoever owns the data. The builder is the place that decides how many entries reach the scope, so the limit belongs there.

I plan to add a `maxItems` field and a second constructor that takes it. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so the existing call with `earthquakeList, 0, onItemClick` still compiles and still yields every item. In both branches the count becomes `Math.min(list.size(), this.maxItems)`. I considered slicing the list with `subList` before handing it to the key factory, the provider and `QuakeItemContent`, because the header comment stresses that all three share one list. Capping only the count is simpler and keeps that promise. Every index the scope asks for runs from zero to below the capped size, which is never more than the list size, so each index still refers to a real element of the same list. No extra list object exists that could drift out of step with the others. I still update the header comment so it says the size is capped.

Both branches need the same change. Otherwise kind 1 would silently ignore the option, which would be surprising since the field applies to the whole builder. For a negative `maxItems` I choose to throw `IllegalArgumentException` in the constructor rather than clamp to zero. A negative bound is almost certainly a caller bug, and failing at construction points straight at it instead of showing an empty list much later. Zero is allowed and means no entries. `Integer.MAX_VALUE` means no bound, and `Math.min` handles that without overflow.

For example, take a stored list of 120 quakes. With the existing constructor, both now and afterwards, `size` is 120 and 120 entries are emitted. With the new constructor and `maxItems` of 50, `size` becomes 50, and the scope requests indices 0 through 49, all valid into the 120-element list. With a list of 10 and `maxItems` of 50, `size` stays 10. With `maxItems` of 0 the scope receives a count of zero and shows nothing.

A test should pin down four things. The three-argument constructor emits the full size for both kinds. A smaller `maxItems` caps the count in kind 0 and in the default branch alike. A `maxItems` larger than the list leaves the size unchanged. A negative value is rejected at construction. Nothing else changes: the key selectors, the provider modes, the `QuakeItemContent` kinds and the `s_2` wrapping stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list scope with one entry per element of the stored list, choosing a key factory, a
  * content-type provider and an item content by kind. Both branches read the size once, when invoke
- * runs, and give the same list to the key factory, the provider and QuakeItemContent, so every
- * index refers to that list.
+ * runs, cap it at maxItems, and give the same list to the key factory, the provider and
+ * QuakeItemContent, so every index refers to that list.
  */
 package app.earthquake.ui;
 
@@ -29,11 +29,21 @@
     public final int kind;
     public final List items;
     public final Function1 onItemClick;
+    /** Upper bound on the number of entries emitted; Integer.MAX_VALUE means no bound. */
+    public final int maxItems;
 
     public QuakeListBuilder(final List items, final int kind, final Function1 function1) {
+        this(items, kind, function1, Integer.MAX_VALUE);
+    }
+
+    public QuakeListBuilder(final List items, final int kind, final Function1 function1, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
         this.onItemClick = function1;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -44,7 +54,7 @@
             case 0: {
                 final ConfigBlock keySelector = new ConfigBlock(29);
                 final List list = this.items;
-                final int size = list.size();
+                final int size = Math.min(list.size(), this.maxItems);
                 final ListItemBuilder keyFactory = new ListItemBuilder(3, keySelector, list);
                 final ItemTypeLabelProvider contentType = new ItemTypeLabelProvider(list, 1);
                 final QuakeItemContent itemContent = new QuakeItemContent(list, onItemClick, 0);
@@ -56,7 +66,7 @@
             default: {
                 final ItemKeyProvider keySelector = new ItemKeyProvider(8);
                 final List list = this.items;
-                final int size = list.size();
+                final int size = Math.min(list.size(), this.maxItems);
                 final ListItemBuilder keyFactory = new ListItemBuilder(6, keySelector, list);
                 final ItemTypeLabelProvider contentType = new ItemTypeLabelProvider(list, 2);
                 final QuakeItemContent itemContent = new QuakeItemContent(list, onItemClick, 1);
